The two XPanel home-screen widgets show their content as one bitmap, so a screen reader has no text to read from the panel. A blind user learns nothing about the values on it. Both widgets should expose the text that the panel currently shows, in layout order, so that an accessibility service can speak it. The spoken text has to follow each refresh, must leave out hidden elements, and must not announce a clock time that was frozen when the panel was drawn. Appearance and tap behaviour stay as they are.

The widget inflates a normal view tree, styles it, and then flattens it with createWidgetBitmap. Only the resulting image reaches the launcher, through setImageViewBitmap on R.id.bg. The TextViews that held the values stay behind in this process. An accessibility service works on the view tree that the launcher builds from the RemoteViews, and there the panel is an ImageView with pixels in it. This code sends no words along with those pixels.

The text is still at hand when the image is produced, because updatedView is a live tree in the same method. So I can read it there and send it with the same RemoteViews, using setContentDescription, which RemoteViews supports directly. No extra state is needed, and the description always belongs to the same refresh as the bitmap, since both go out in one updateAppWidget call.

I considered building the sentence from the config or from the device values. That would repeat the decisions that the styling logic already makes about what appears on the panel, and the two could drift apart. Reading the styled view avoids this, because whatever ends up in a visible TextView is what gets spoken. Its limit is that a custom view which draws its own text on a canvas contributes nothing unless it has a content description. Whether the panel layouts contain such views still has to be checked.

The description goes on R.id.bg and not on R.id.rootView. The root carries the tap that opens the detail intent, so a screen reader probably focuses it and composes its speech from the children. A description on the root would replace what the children say, and on the dial widget that would silence textClock1, textClock2 and textClock3, which are separate views in the RemoteViews layout. With the label on the image, the panel text and the clocks can both be spoken.

Clocks need one more rule. If the styled tree contains a TextClock, its text is the time at which the bitmap was drawn, and a description would go on announcing that time until the next refresh. TextClock extends TextView, so it would be picked up by default. I therefore check for it first and skip it. The clocks in the RemoteViews layout are probably live ones, so they remain the right source for the time.

The walk follows the usual accessibility conventions. A view that is not VISIBLE is skipped together with its children, because GONE and INVISIBLE content is not on the panel either. A view with a non-blank content description contributes that label, and the walk does not go below it, since such a label is meant to stand for the whole group. Otherwise a TextView gives its trimmed text, and a ViewGroup passes the walk on to its children in index order.

Take a tree with a visible TextView "Battery", a visible TextView " 56% " and a GONE TextView "Charging". Under the present lines the image gets its bitmap and nothing else. Under the new lines it also gets the description "Battery, 56%". I join the parts with a comma and a space because two adjacent numbers such as "12" and "30" would otherwise run together as "12 30", while "12, 30" gives the speech engine a pause.

Now take a tree whose only text is in a TextClock showing "09:41". The walk collects nothing and the description becomes an empty string. I still send that empty string instead of leaving the call out. A launcher can apply new RemoteViews to the views it already has, and without the call the label from an earlier refresh could survive there beside a new picture. Setting the value every time rules that out.

The constructor, onRefresh and the EventBus handler keep their signatures, so the factory that creates this provider from an id and a config is unaffected. Bitmap creation, the click intents and the clock colours are not touched either. The click regions in the Color_42 widget still have no labels of their own. They would need translated strings that name their targets, which is a separate matter from the panel text. The header comment, which describes the rendering sequence, should mention the description as well.

A test can inflate or build a small view tree, run a refresh for each of the two widget codes, apply the RemoteViews that are pushed, and read contentDescription from R.id.bg. It should pin down the order of the parts, the omission of GONE and INVISIBLE views, a labelled group replacing its children, and the omission of TextClock. A second refresh whose tree has no text should leave an empty description, not the previous one. On a device, a pass with a screen reader over the dial widget should confirm that the clocks are still spoken.

@@ -2,7 +2,9 @@
  * Renders two kinds of XPanel home-screen widget, selected by config.code: XPanel_Apple_Color_42
  * and XPanel_Dial_AppleWatch. onRefresh stores the Context and calls refreshWidget. refreshWidget
  * inflates a background layout, styles it through XPanelIOSStyleLogic with the parsed config,
- * rasterises it into a bitmap and pushes RemoteViews through AppWidgetManager. EventBus messages
+ * rasterises it into a bitmap and pushes RemoteViews through AppWidgetManager. The text found in
+ * the styled view is also set as the content description of that image, so that a screen reader
+ * can speak what the bitmap only shows as pixels. EventBus messages
  * delivered on the main thread cause further refreshes when they carry one of the listed change
  * keys. For any other code, refreshWidget still inflates and styles the view but pushes nothing,
  * because neither final branch matches.
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.belbezo.xxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelAppleWatchConfig
@@ -70,6 +76,9 @@
             // widget is shown through RemoteViews rather than the inflated view itself.
             val widgetBitmap = WidgetUtils.createWidgetBitmap(updatedView, this.config)
             mWidgetView.setImageViewBitmap(R.id.bg, widgetBitmap)
+            // The bitmap carries no text for accessibility services, so the text of the styled view
+            // is sent along with it.
+            mWidgetView.setContentDescription(R.id.bg, describePanel(updatedView))
             // Four click regions: the resolved launch intent, viewIntent, and two package intents
             // built from AppEnum entries.
             WidgetUtils.setClickIntent(
@@ -113,9 +122,48 @@
             mWidgetView.setTextColor(R.id.textClock1, textColor)
             mWidgetView.setTextColor(R.id.textClock2, textColor)
             mWidgetView.setTextColor(R.id.textClock3, textColor)
+            // The description is set on the image and not on the root, where it would replace the
+            // speech of the three clocks.
+            mWidgetView.setContentDescription(R.id.bg, describePanel(updatedView))
             mWidgetView.setOnClickPendingIntent(R.id.rootView, createDetailIntent(context, this.widgetId))
             val manager = AppWidgetManager.getInstance(context)
             manager.updateAppWidget(this.widgetId, mWidgetView)
+        }
+    }
+
+    /**
+     * Returns the text of the styled panel for screen readers, in layout order. The result is empty
+     * when nothing can be spoken; it is still set then, so that no older description remains.
+     */
+    private fun describePanel(panel: View): String {
+        val parts = ArrayList<String>()
+        collectSpokenText(panel, parts)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Hidden views are skipped with their children. A TextClock is skipped as well, because its
+     * text is the time of this refresh and would soon be wrong.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view is TextClock) {
+            return
+        }
+        // An explicit label stands for the view and everything below it.
+        val label = view.contentDescription
+        if (!label.isNullOrBlank()) {
+            parts.add(label.toString().trim())
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
         }
     }
 
